The find-new-bill action only cycles forward through the open new-bill editors. With several new bills open, getting back to the one just left takes a full lap of presses. Provide a second, backward variant of the action that visits the new bills in reverse numbering order. It needs its own id so it can get its own key binding. The existing forward action must behave exactly as it does today.

Today runAction gathers the new, not-closing bill editors and sorts them by getNewEditorIndex. If none is active, it activates the first one. If one is active and has table focus, it activates the next one, and the last one wraps to index 0. The direction is fixed in two spots. One is the `editors.get(0)` used when nothing is active. The other is the `i + 1` / wrap-to-0 step inside the loop. There is no way to go the other way, so reaching the previous bill among three takes two presses instead of one.

I want the action itself to carry a direction, set once at construction in a final `backward` field. The existing one-argument constructor delegates with `false`, so both places in the program that build the action still get the forward action with the same ID, text and tooltip. A new two-argument constructor builds the backward variant. It gets a separate `ID_PREVIOUS` used for both setId and setActionDefinitionId, so the two variants can be registered side by side. It also gets its own text and tooltip. I could have written a separate subclass, or copied runAction with a reversed comparator. Either would duplicate the focus-first and create-if-none logic, which I want to keep in one place. For the backward variant to be bound to a key, a matching command probably still has to be declared in the plugin configuration. That lies outside this class.

In the stepping loop I replace the if/else wrap with modular arithmetic. The step is 1 forward and `editors.size() - 1` backward, and the target is `(i + step) % editors.size()`. The size-minus-one step is the same as minus one modulo the size, without a negative remainder. This branch only runs when there are at least two editors, so the step is always at least 1. When no new-bill editor is active, backward starts at the highest index instead of the lowest. That keeps it the mirror of forward. The single-editor branch, the early focus return, the create-new-bill fallback and the final zoom stay as they are for both directions. I also rewrite the comment above the loop so it still describes what the step does.

Example, with new bills at indices 1, 2 and 3 and the editor at 3 active with table focus. Forward gives i = 2 and (2 + 1) % 3 = 0, so the editor at 1 is activated, as today. Backward gives (2 + 2) % 3 = 1, so the editor at 2 is activated. With the editor at 1 active, forward goes to 2. Backward computes (0 + 2) % 3 = 2 and wraps to the editor at 3. With no new-bill editor active, forward activates 1 and backward activates 3.

A test should check that the forward variant visits the editors in the same order as the current code for two and for three editors, wrap included. It should check that the backward variant visits them in exactly the reverse order and starts at the highest index when none is active. It should also check that both variants still open a fresh bill when no new bill exists.

@@ -27,12 +27,29 @@
 
 	public static final String ID = "cz.jalmetix.tea.rcp.findNewBill"; //$NON-NLS-1$
 
+	public static final String ID_PREVIOUS = "cz.jalmetix.tea.rcp.findPreviousNewBill"; //$NON-NLS-1$
+
+	private final boolean backward;
+
 	public FindNewBillAction(IWorkbenchWindow window) {
+		this(window, false);
+	}
+
+	/**
+	 * @param backward when true, new bills are cycled towards lower new-bill indices
+	 */
+	public FindNewBillAction(IWorkbenchWindow window, boolean backward) {
 		super(window, ActionMode.Protected);
-		setId(ID);
-		setActionDefinitionId(ID);
-		setText("Find new bill");
-		setToolTipText("Cycles through new bills or opens new one");
+		this.backward = backward;
+		setId(backward ? ID_PREVIOUS : ID);
+		setActionDefinitionId(backward ? ID_PREVIOUS : ID);
+		if (backward) {
+			setText("Find previous new bill");
+			setToolTipText("Cycles backward through new bills or opens new one");
+		} else {
+			setText("Find new bill");
+			setToolTipText("Cycles through new bills or opens new one");
+		}
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
 					"cz.jalmetix.tea.shop.rcp", "icons/actions/add.gif")); //$NON-NLS-1$
 		setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
@@ -74,21 +91,21 @@
 				}
 			});
 			if (activeEditor == null) {
-				window.getActivePage().activate(editors.get(0));
+				// Forward starts at the lowest index, backward at the highest.
+				BillEditor first = backward ? editors.get(editors.size() - 1) : editors.get(0);
+				window.getActivePage().activate(first);
 			} else {
 				if (editors.size() == 1) {
 					activeEditor.setFocus();
 				} else {
-					// Steps to the editor after the active one, wrapping around. With indices 1,
-					// 2, 3 and the editor at 3 active, the editor at 1 is activated.
+					// Steps to the editor after the active one (before it when cycling backward),
+					// wrapping around. With indices 1, 2, 3 and the editor at 3 active, the editor
+					// at 1 is activated going forward; with the editor at 1 active, going backward
+					// activates the editor at 3.
+					int step = backward ? editors.size() - 1 : 1;
 					for (int i = 0; i < editors.size(); i++) {
 						if (editors.get(i) == activeEditor) {
-							BillEditor newRef = null;
-							if (i < editors.size() - 1) {
-								newRef = editors.get(i + 1);
-							} else {
-								newRef = editors.get(0);
-							}
+							BillEditor newRef = editors.get((i + step) % editors.size());
 							window.getActivePage().activate(newRef);
 							break;
 						}
